Building a nested menu option is awkward today. The builder only takes whole lists of child options and sub-option ids, so a caller has to assemble a list first and pass it in. A later addition then means either rebuilding that list or changing the caller's list behind its back. The builder should also offer `addChildOption` and `addSubOptionId` for appending entries one at a time. A child can be given as a finished option or as its own builder. This must never change a list the caller handed in, or an option that was already built.

The builder nested in ItemOptionsValue has one setter per field. Two of those fields are lists: setSubOptionIds and setChildOptions store whatever list they receive, by reference, and build passes those references straight into a new MenuOptionDefault. The constructor comment says the same thing: lists are stored as given and either may be null. For a flat option with no children this works well enough. But the class exists to describe nested menus, and there the only way to express "this option has these three children" is to collect the children into a list up front and hand the list over.

That is the gap. A menu is naturally described one choice at a time: a drink, then its size, then an extra shot. With only whole-list setters, the caller owns all the bookkeeping. It has to create a mutable list, remember to pass it, and take care not to touch it afterwards. If it does touch the list after build, it silently changes an option that was meant to be immutable, and with it that option's hashCode. If the caller reached for a fixed-size list such as one from Arrays.asList, it cannot append at all and has to rebuild.

I want the builder itself to accept single entries. addChildOption takes one MenuOption. A second addChildOption overload takes a MenuOption.MenuOptionBuilder and builds it in place, so a nested option can be written inline without a separate build call. addSubOptionId does the same for the id list. Each returns the concrete Builder so calls can be chained. The existing setters keep returning MenuOption.MenuOptionBuilder exactly as they do now, because they override the abstract builder and their signatures must not move.

The main design question is who owns the list being appended to. One option is to append directly to whatever list is in the field. That would mutate a list the caller passed to setChildOptions, and it would throw on an unmodifiable list. The other easy option is to copy the whole list on every append. That is safe but quadratic and wasteful. I take the middle road. Each list gets a boolean, ownsSubOptionIds and ownsChildOptions, which is true only while the field holds an ArrayList the builder created itself. The first append after a set, or on an empty builder, makes that copy (or a fresh empty list) and sets the flag. Further appends go straight into the builder's own list.

The setters clear the matching flag. After setChildOptions(callerList), the field points at the caller's list again, and the next append must copy rather than write into it. A setter call with null also clears the flag, so a following append starts from a new empty list.

build needs care too. It hands the current list references to MenuOptionDefault, and the option then holds the builder's ArrayList directly. If a caller builds, appends one more child and builds again, appending in place would reach back into the first option. So build clears both flags after it has created the option. The next append then copies first, and every option keeps the list it was built with. I only clear the flags on success. When build throws IllegalStateException for a missing id or quantity, no option has taken the lists, so the builder can keep appending to them. The "Missing required properties:" message and its order stay exactly as they are, because that part of build is untouched.

Take a concrete case. A caller sets id "latte", quantity 1 and setChildOptions(list) where list holds option A, then calls addChildOption(B). Today this sequence cannot be written at all: the caller would have to add B to its own list, and the option would share that list. With the new lines, the builder copies list into its own ArrayList, appends B and builds an option whose childOptions() is [A, B]. The caller's list still holds only A.

Now continue the same builder with addChildOption(C) and build again. The first option still reports [A, B], because the flag was cleared by the first build and the append copied. The second option reports [A, B, C]. Both options compare unequal, as they should. Since equals and hashCode go through the list contents, neither option's hash changes after the fact.

The builder overload of addChildOption calls build on the child builder before appending anything. A child that lacks its id fails right there with that child's own "Missing required properties: id" message, and the parent's list is left exactly as it was. The MenuOption overload rejects a null child with a NullPointerException named "Null childOption". The builder overload rejects a null builder with "Null childBuilder". This mirrors how setId rejects a null id in the same builder and keeps nulls out of the element lists. The list fields themselves can still be null when nothing was set or appended, which the constructor, equals and hashCode already allow.

addSubOptionId gets @Deprecated, because the subOptionIds accessor it feeds is itself deprecated. A new public way into a deprecated field should carry the same warning, not quietly encourage it. I keep it anyway because callers still setting the old field deserve the same safe append behaviour as the child list.

The only new dependency is java.util.ArrayList from the standard library, so the imports gain that one line. The class header comment describes what the Builder does. I extend it to say that values can be given as whole lists or one entry at a time, so it does not undersell the builder.

Nothing existing changes behaviour. Code that calls MenuOption.builder() and the setters, which is how MenuOption creates this Builder today, gets the same option as before. The setters still store the given reference, and build still passes it through unchanged when no append happened. CartItemValue2, which extends ItemOptionsValue, is unaffected, since the value class itself, its accessors, equals, hashCode and toString are untouched. The new methods exist only on the concrete Builder. Callers holding the abstract builder type probably need the concrete one to reach them, which is fine inside the package.

A test should pin down several things. First, appending after setChildOptions leaves the caller's list at its original size. Second, appending to a list from Arrays.asList or Collections.unmodifiableList works instead of throwing. Third, an option built before further appends keeps its original childOptions and hashCode. Fourth, a failing child builder leaves the parent list unchanged. Fifth, a builder with nothing appended still yields null lists, so equals against an option built the old way holds.

@@ -2,13 +2,14 @@
  * Immutable value holder for a menu option: an id that must not be null, a primitive quantity, and
  * optional lists of sub-option ids and nested child options. equals accepts any MenuOption and
  * compares it through its accessors, and hashCode mixes the same four values, so the two stay
- * consistent. The nested Builder collects the values, checks that id and quantity were set, and
- * only then creates a MenuOptionDefault.
+ * consistent. The nested Builder collects the values, either as whole lists or one entry at a
+ * time, checks that id and quantity were set, and only then creates a MenuOptionDefault.
  */
 package com.garvotia.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ItemOptionsValue extends MenuOption {
@@ -108,6 +109,15 @@
         private Integer quantity;
         private List<String> subOptionIds;
         private List<MenuOption> childOptions;
+        /**
+         * True while subOptionIds is a list this builder created itself and has not yet handed to
+         * a built option, so appending to it in place is safe.
+         */
+        private boolean ownsSubOptionIds;
+        /**
+         * Same as ownsSubOptionIds, for childOptions.
+         */
+        private boolean ownsChildOptions;
 
         public MenuOption.MenuOptionBuilder setId(String id) {
             if (id == null) {
@@ -126,13 +136,64 @@
         @Override
         public MenuOption.MenuOptionBuilder setSubOptionIds(List<String> subOptionIds) {
             this.subOptionIds = subOptionIds;
+            this.ownsSubOptionIds = false;
             return this;
         }
 
         @Override
         public MenuOption.MenuOptionBuilder setChildOptions(List<MenuOption> childOptions) {
             this.childOptions = childOptions;
-            return this;
+            this.ownsChildOptions = false;
+            return this;
+        }
+
+        /**
+         * Appends one sub-option id. A list handed in earlier through setSubOptionIds is copied
+         * before the first append, so the caller's own list is never modified.
+         */
+        @Deprecated
+        public Builder addSubOptionId(String subOptionId) {
+            if (subOptionId == null) {
+                throw new NullPointerException("Null subOptionId");
+            }
+            if (!this.ownsSubOptionIds) {
+                this.subOptionIds = (this.subOptionIds == null)
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(this.subOptionIds);
+                this.ownsSubOptionIds = true;
+            }
+            this.subOptionIds.add(subOptionId);
+            return this;
+        }
+
+        /**
+         * Appends one nested child option. A list handed in earlier through setChildOptions is
+         * copied before the first append, so the caller's own list is never modified.
+         */
+        public Builder addChildOption(MenuOption childOption) {
+            if (childOption == null) {
+                throw new NullPointerException("Null childOption");
+            }
+            if (!this.ownsChildOptions) {
+                this.childOptions = (this.childOptions == null)
+                        ? new ArrayList<MenuOption>()
+                        : new ArrayList<MenuOption>(this.childOptions);
+                this.ownsChildOptions = true;
+            }
+            this.childOptions.add(childOption);
+            return this;
+        }
+
+        /**
+         * Builds the given child builder and appends the result, so a nested option can be
+         * described in place. A missing property on the child fails here, before anything is
+         * appended.
+         */
+        public Builder addChildOption(MenuOption.MenuOptionBuilder childBuilder) {
+            if (childBuilder == null) {
+                throw new NullPointerException("Null childBuilder");
+            }
+            return addChildOption(childBuilder.build());
         }
 
         @Override
@@ -149,11 +210,15 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new MenuOptionDefault(
+            MenuOption built = new MenuOptionDefault(
                     this.id,
                     this.quantity,
                     this.subOptionIds,
                     this.childOptions);
+            // The built option now holds these lists, so a later append must start from a copy.
+            this.ownsSubOptionIds = false;
+            this.ownsChildOptions = false;
+            return built;
         }
     }
 
